The Mine tab test reads only the most recent screen started after each tap and silently throws away any earlier launches. A tap that opened two screens, or that opened the right screen after a wrong one, would still pass. Handing the login result back to main could also start something unexpected, and nothing would catch it. The test should require each tap to start exactly one screen. It should confirm that returning from login starts nothing. When either rule is broken, the failure should name every screen that was actually started.

Today every launch check in this test, except the one that `Screens.open` makes, goes through `started`. That helper idles the main looper and then pops `getNextStartedActivity` until the queue is empty. It keeps only the last intent that names a component. Its own doc comment says so: earlier starts are dropped. That is handy for reading "where did this tap go", but it also hides a whole class of bugs that this test is in a good position to catch. If the address row started the address list and then the login screen, the logged-out assertion would see only the login intent and pass. If a row fired its click handler twice, the loop would still see one matching component and pass.

There is a related gap around the login round trip. After `Screens.result(main, login)` the test asserts the header text and goes straight into the entry loop. Anything main started while refreshing its header would sit in the queue. The first loop iteration would then drain it together with the `UserActivity` launch. Because `started` keeps the last intent, the leftover would most likely just vanish. So the test cannot tell "returning from login starts nothing" apart from "returning from login starts something we never look at".

What I want is a stricter reading at the points where the test knows exactly what one tap should do. I will factor the draining loop out of `started` into a helper that returns every component-bearing launch in order, as a `List<Intent>`. It still idles the main looper first, so posted tasks run before the queue is read, just as now. `started` keeps its contract: it returns the last of those, or null when there are none, which is what the old loop returned for an empty queue. On top of the list helper I will add a second helper that asserts the list holds exactly one intent and returns it. The logged-out address tap and every row of the entries table then use this exact-one helper instead of `started`.

I considered keeping `started` and adding a counter beside it. That would mean two drains of the same queue, and the second would always see nothing. Returning the full list from one drain is simpler and gives the failure message something to print. I also considered asserting on the raw queue, including intents without a component. `started` deliberately skips those, and `Screens.open` also looks only for launches that name a component. Counting implicit intents would tie the test to details of the app that this test has never checked. So the list helper applies the same `getComponent() != null` filter as today.

For the failure message, the exact-one helper collects the component class names of everything drained. It asserts the count with that list in the message, so a broken tap reports something like `screens started: [..LoginActivity, ..AddressGroupActivity]` rather than a bare count. For the check after login I can compare the drained list against an empty `ArrayList<Intent>` with `assertEquals`. Two empty lists are equal, and on failure JUnit prints the actual list, whose intents show their components. A fresh empty list also avoids needing `Collections`.

Take the logged-out tap on `R.id.addr_relative`. Suppose it queues one intent for `LoginActivity`. The old `started` returns it and the assertion passes. The new helper sees a list of size one, returns the same intent, and the class-name assertion passes as before. Now suppose the tap queued `AddressGroupActivity` and then `LoginActivity`. The old code returns the login intent and passes. The new helper sees size two and fails with both class names in the message. For the `R.id.join_relative` row, a single `WebActivity` intent carrying webTitle "加盟合作" passes under both versions. A doubled launch passes only under the old one.

An empty queue behaves differently, and in a good way. With no launch, the old `started` returns null, and the test dies on `getComponent()` with a NullPointerException. The new helper fails with a count assertion, expected 1 and actual 0, and the message shows an empty list. That is a clearer signal.

The post-login check goes right after the header assertions and before the loop. It drains main's queue and requires it to be empty. That pins down that handing the result back only refreshes the header. It also guarantees that each loop iteration starts from an empty queue, so the exact-one count really measures that one tap. One wrinkle is the earlier `Screens.click(mine, R.id.mine_relative)` followed by `Screens.open(main, 5000)`. That pair consumes the login launch on its own. Whether `open` leaves anything behind is up to `Screens`, which probably drains up to and including the launch it opens. The new empty check would surface any leftover with a readable message instead of letting it leak into the first row.

Other than these checks, nothing changes. The header assertions, the typing and login wait, and the table of view ids, classes and webTitle values stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The file header comment says `started` lets each check see only the latest launch, and that would become misleading. I will reword it to say that each tap must start exactly one screen and that returning from login must start none. The `started` doc comment stays accurate, since it still drops earlier starts.

@@ -2,9 +2,10 @@
  * Drives the Mine tab of the main screen against the stub server, first logged out and then logged
  * in. Logged out, the header shows the login prompt with an empty phone, and the address entry
  * starts the login screen. The test then logs in through that screen and hands its result back to
- * main, after which the header shows the user's name and phone. Each entry then starts its own
- * screen. started drains the activity's queue of started intents, so each check sees only the
- * latest launch.
+ * main, after which the header shows the user's name and phone and nothing new has been started.
+ * Each entry then starts its own screen. Every check drains the activity's queue of started
+ * intents and requires that the tap started exactly one screen, so a doubled or stray launch
+ * fails instead of being hidden behind the latest one.
  */
 package com.pelvano.easydian.account;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvano.easydian.AppDriver;
 import com.pelvano.easydian.R;
@@ -50,8 +54,8 @@
         assertEquals("", phone.getText().toString());
         Screens.click(mine, R.id.addr_relative);
         // Without a session, the address entry goes to the login screen instead of the address
-        // list.
-        assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+        // list, and only there.
+        assertEquals(LoginActivity.class.getName(), only(main).getComponent().getClassName());
 
         Screens.click(mine, R.id.mine_relative);
         // open waits up to 5000 ms for the next launch that names a component and brings that
@@ -66,6 +70,9 @@
         Screens.result(main, login);
         assertEquals("测试用户", name.getText().toString());
         assertEquals("13800000000", phone.getText().toString());
+        // Handing the result back only refreshes the header; it starts no screen, so each entry
+        // below is checked against an empty queue.
+        assertEquals(new ArrayList<Intent>(), launches(main));
 
         // Each row holds the entry's view id, the screen it must start, and the expected webTitle
         // extra; null expects no webTitle extra at all.
@@ -74,7 +81,7 @@
                 {R.id.join_relative2, WebActivity.class, "加入码点餐"}};
         for (Object[] e : entries) {
             Screens.click(mine, (Integer) e[0]);
-            Intent intent = started(main);
+            Intent intent = only(main);
             assertEquals(((Class<?>) e[1]).getName(), intent.getComponent().getClassName());
             assertEquals(e[2], intent.getStringExtra("webTitle"));
         }
@@ -82,10 +89,26 @@
 
     /** The last screen the activity started; earlier starts are dropped. */
     private static Intent started(Activity a) {
+        List<Intent> all = launches(a);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The one screen the activity started; fails, naming them all, if it started none or several. */
+    private static Intent only(Activity a) {
+        List<Intent> all = launches(a);
+        List<String> names = new ArrayList<>();
+        for (Intent i : all) names.add(i.getComponent().getClassName());
+        assertEquals("screens started: " + names, 1, all.size());
+        return all.get(0);
+    }
+
+    /** Every screen the activity started, in order; launches that name no component are skipped. */
+    private static List<Intent> launches(Activity a) {
         // Runs the tasks that the tap posted, so the launch is recorded before the queue is read.
         ShadowLooper.idleMainLooper();
-        Intent last = null, i;
-        while ((i = shadowOf(a).getNextStartedActivity()) != null) if (i.getComponent() != null) last = i;
-        return last;
+        List<Intent> all = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(a).getNextStartedActivity()) != null) if (i.getComponent() != null) all.add(i);
+        return all;
     }
 }
